When resetting the user group hierarchy throws during session cleanup, the security policy being edited is never unlocked, because cleanup stops before it reaches that step. The policy then stays locked although the session that held it is being cleaned up.

Make the unlock happen even when the hierarchy reset fails with a runtime exception. Callers must still receive the reset failure itself, also when the unlock fails as well, and neither failure may vanish from the log. When the reset succeeds, or there is no hierarchy, results and exceptions must stay as they are today.

The `cleanup` method has two jobs that have little to do with each other. It resets `userGroupHierarchy` if one is present, and then it looks up the `SecurityPolicyStatus` under "currentSecurityPolicyStatus" in the HTTP session so the policy can be unlocked. The two run in sequence with nothing between them, so the second depends on the first returning normally. If `reset()` throws, control leaves the method before the session attribute is even read.

The consequences of the two steps are very unequal. A hierarchy that fails to reset is state held by this object, whereas a policy that stays locked probably blocks other people who want to edit it. The less important step can therefore defeat the more important one. `DisplayUserGroupHierarchyAction` sets a hierarchy on the cleanup job it fetches from the session, so the reset branch is really used and is not a leftover.

Take a session whose status carries the policy id "42" and a hierarchy whose `reset()` throws an `IllegalStateException`. Under the present lines that exception goes straight to the caller, the status is not looked up, and policy 42 remains locked. Under the new lines the exception is logged and kept in `resetFailure`, the unlock of 42 is attempted, and then the same `IllegalStateException` object is thrown. The caller gets the same failure as before, but the lock is no longer collateral damage.

The simplest alternative is to swap the order and unlock first. That only moves the problem: a failed unlock is turned into a `RecoverableException`, which would then prevent the reset, and today the reset does run before such a failure. A plain try/finally around the reset is closer, but an exception thrown from the finally block replaces the one already in flight. With both steps failing, the caller would see the `RecoverableException` instead of the reset failure it sees now, and the original cause would be lost. Holding the first failure in a local variable avoids both drawbacks.

To keep this readable I move the lookup and the unlock into a private method, `unlockSecurityPolicy`, and let `cleanup` decide only about order and about which failure wins. Its catch rethrows the very same exception when the reset went well, so a hierarchy that resets cleanly combined with a failing unlock still yields the `RecoverableException` with its existing text. Only when `resetFailure` is already set is the unlock failure logged and not thrown. I prefer logging to attaching it as a suppressed exception, since that needs a newer Java level than I can be sure of here.

With the same id "42" and both steps failing, say `IllegalStateException` from the reset and a `BaseTeamsException` from the unlock, the caller receives the `IllegalStateException` in both the old and the new form. The difference is that the unlock has now been tried, and its failure shows up in the log. That failure is logged twice, once where `BaseTeamsException` is translated and once where `cleanup` sets the resulting exception aside. I accept the repetition, because a runtime exception from the unlock that is not a `BaseTeamsException` would otherwise leave no trace at all.

I catch `RuntimeException` and nothing wider. `reset()` is called in a method that declares no checked exceptions, so runtime exceptions are the failures that can reasonably be expected. An `Error` still leaves immediately, as it does now; carrying on with an unlock after running out of memory, for instance, is not something I want to promise. The comments state the runtime limit for that reason. I am also relying on `RecoverableException` being a `RuntimeException`, which is probably so given that it is thrown here without a throws clause.

Some comments need to follow the code. The one saying that without a status only the hierarchy reset takes effect no longer fits a method that knows nothing of the reset, and the one about unchecked exceptions should speak of both methods. The one at the finally block, about a later cleanup finding no status, remains true. It also means that a session whose reset fails now goes through the same unlock handling as any other session, instead of keeping its status because the code was never reached.

A test should use a hierarchy whose `reset()` throws and a session holding a status, then check that the unlock is attempted and that the exact same exception instance comes out. A second case should make both steps fail and expect the reset failure. Two more should pin what must not move: a working reset with a failing unlock gives `RecoverableException`, and a missing hierarchy still leads to the unlock. A failing reset with no status in the session should simply throw the reset failure.

@@ -2,7 +2,8 @@
  * Runs as a TeamsCleanup to reset the user group hierarchy held by this object and to unlock the
  * security policy being edited. The policy is found through the SecurityPolicyStatus stored under
  * "currentSecurityPolicyStatus" in the HTTP session. The hierarchy is supplied through the setter
- * and may be absent.
+ * and may be absent. A runtime failure while resetting it does not keep the policy from being
+ * unlocked.
  */
 package com.eldanex.web.security.action;
 
@@ -22,6 +23,7 @@
 
 /**
  * Resets the user group hierarchy and unlocks the security policy being edited in the session.
+ * The unlock is attempted even when the reset fails with a runtime exception.
  */
 public class SecurityPolicyCleanup extends TeamsCleanup {
     private static final Log log = LogFactory.getLog(SecurityPolicyCleanup.class);
@@ -43,17 +45,43 @@
         this.userGroupHierarchy = userGroupHierarchy;
     }
 
+    /**
+     * Resets the hierarchy, then unlocks the policy. A runtime failure of the reset is held back
+     * until the unlock has been attempted. If both fail, the reset failure is thrown and the
+     * unlock failure is only logged.
+     */
     @Override
     public void cleanup(Session session, HttpSession httpSession) {
 
+        RuntimeException resetFailure = null;
         if (userGroupHierarchy != null) {
-            userGroupHierarchy.reset();
+            try {
+                userGroupHierarchy.reset();
+            } catch (RuntimeException e) {
+                log.error("Error in reset of User Group Hierarchy", e);
+                resetFailure = e;
+            }
         }
-        // unlock
+        try {
+            unlockSecurityPolicy(session, httpSession);
+        } catch (RuntimeException e) {
+            if (resetFailure == null) {
+                throw e;
+            }
+            log.error("Unlock of Security Policy failed after failed hierarchy reset", e);
+        }
+        if (resetFailure != null) {
+            throw resetFailure;
+        }
+    }
+
+    /**
+     * Unlocks the policy named by the status in the HTTP session, if there is one.
+     */
+    private void unlockSecurityPolicy(Session session, HttpSession httpSession) {
         final SecurityPolicyStatus securityPolicyStatus =  (SecurityPolicyStatus)
             httpSession.getAttribute("currentSecurityPolicyStatus");
-        // Without a status in the session there is no policy to unlock, so only the hierarchy
-        // reset takes effect.
+        // Without a status in the session there is no policy to unlock.
         if (securityPolicyStatus == null) {
             log.debug("skipping cleanup; securityPolicyStatus not found in session.");
         } else {
@@ -66,8 +94,8 @@
             } catch (BaseTeamsException e) {
                 log.error("Error in unlock of Security Policy", e);
                 // BaseTeamsException is logged and rethrown as RecoverableException, which must be
-                // unchecked since cleanup declares no throws; other exceptions propagate
-                // unchanged.
+                // unchecked since neither this method nor cleanup declares throws; other
+                // exceptions leave this method unchanged.
                 throw new RecoverableException("Error in unlock of Security Policy");
             } finally {
                 // Runs whether the unlock succeeds or fails, so a later cleanup finds no status
